The special ad layer always gives its content the full 253 by 316dp, whatever the size of the window. In a short window, such as a phone in landscape or split screen, the content, the 28dp margin and the close button together can be taller than the window, so the close button can end up cut off and the ad is hard to dismiss. The content should shrink in proportion when the window lacks room for everything plus a small clearance at the edges. The button and its margin keep their size, and roomy windows look as they do today.

The layer converts IMG_WIDTH and IMG_HEIGHT to pixels and uses the results directly as the content's layout size. The close button gets a fixed square from CLOSE_BTN_WIDTH plus a margin of closeBtnMargin, above or below the content. None of these values is compared with the window. With exact sizes on every child, a vertical stack does not give way when space runs out: it simply becomes taller than the window, and whatever sits at its end is the first thing at risk.

That matters more here than in a purely decorative view, because the thing at the end is the close button. In the default placement it sits below the content, and in the right-aligned placement it sits above it. How the overflow is shared between top and bottom probably depends on the gravity of centerContainerParam, which is set elsewhere, but either placement can lose part of the button. Since the height needed is the same in both, one calculation serves both.

The content is the part that should yield. Shrinking the button would make it harder to tap just when the space is tight, and dropping its margin recovers only 28dp. Wrapping everything in a scroll view would keep the sizes but leave the way out below the fold. Scaling width and height by one factor keeps the proportions of the picture, and the final numbers are already passed on to loadRes, so the size handed over there stays equal to the size laid out as long as I scale before building imageParam.

The factor comes from the activity's own display metrics, read through its resources, which should follow the activity's window in split screen better than the physical screen size would. From both dimensions I take off 24dp at each edge, and from the height also the button and its margin. If the content fits what remains, the factor is exactly 1; otherwise it is the smaller of the two ratios. The edge clearance keeps the layer off the borders and leaves some slack for a status bar that the metrics may include.

Take a density of 2 and suppose the button is 32dp, so 64 pixels. The content is 506 by 632 pixels and the margin 56. In a landscape window of 1280 by 720, the present lines need 632 + 56 + 64 = 752 pixels of height, 32 more than there is. With the new lines the height left for content is 720 - 96 - 120 = 504, the factor is about 0.797, and the content becomes roughly 403 by 504. The stack is then about 624 pixels high and the button is fully inside.

Turn the same window to portrait, 720 by 1280, and there are 624 pixels of width and 1064 of height available. Both exceed the content, the factor is 1, and the size stays 506 by 632 as today. There is a narrow band between the two: a window 800 pixels high holds the 752 pixels now, yet leaves less than the clearance, so the content shrinks slightly there. I accept that as part of the wanted behaviour.

A very small window needs a floor. If the button and the clearances use up the whole height, the ratio turns zero or negative, and negative layout sizes of -1 and -2 mean match parent and wrap content. I stop at a quarter of the full size, which keeps both dimensions positive. Below that point the stack can still overflow, but an even smaller picture would be of no use.

The constructor signature stays as it is, so AdHelper, which creates the layer with an activity, a space and a space object, needs nothing new. The size is settled once at construction; whether the layer is rebuilt after a rotation still has to be checked. A test should pin down the landscape and portrait cases above, the same factor for both button placements, and a tiny window that ends at the floor with positive sizes.

@@ -3,6 +3,8 @@
  * whose place depends on bizExtInfo. When LAYER_CLOSE_LOACTION is right, the button goes above the
  * content, right-aligned with a 28dp bottom margin. Otherwise it goes below the content, centered,
  * with a 28dp top margin.
+ * 253 by 316dp is the largest content size: when the window lacks room for the content, the button
+ * and its margin, the content shrinks in proportion while the button and its margin stay as they are.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
@@ -34,19 +36,25 @@
         //关闭按钮
         closeBtn.setImageResource(R.drawable.cdp_native_close_btn);
 
-        LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
+        int closeBtnSize = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+        int closeBtnMarginPx = DensityUtil.dip2px(ctx, closeBtnMargin);
+        LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
 
         if (isChangeLocation) {
-            closeBtnParam.bottomMargin = DensityUtil.dip2px(ctx, closeBtnMargin);
+            closeBtnParam.bottomMargin = closeBtnMarginPx;
             closeBtnParam.gravity = Gravity.RIGHT;
         } else {
-            closeBtnParam.topMargin = DensityUtil.dip2px(ctx, closeBtnMargin);
+            closeBtnParam.topMargin = closeBtnMarginPx;
             closeBtnParam.gravity = Gravity.CENTER_HORIZONTAL;
         }
 
         /**图片大小 begin**/
-        int imageViewWidth = DensityUtil.dip2px(ctx, IMG_WIDTH);
-        int imageViewHeight = DensityUtil.dip2px(ctx, IMG_HEIGHT);
+        int fullWidth = DensityUtil.dip2px(ctx, IMG_WIDTH);
+        int fullHeight = DensityUtil.dip2px(ctx, IMG_HEIGHT);
+        // The button takes the same height above or below the content, so one scale serves both.
+        float contentScale = fitContentScale(ctx, fullWidth, fullHeight, closeBtnSize + closeBtnMarginPx);
+        int imageViewWidth = (int) (fullWidth * contentScale);
+        int imageViewHeight = (int) (fullHeight * contentScale);
         LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
         imageParam.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -66,4 +74,24 @@
         setAccessibility();
         loadRes(imageViewWidth, imageViewHeight);
     }
+
+    /**
+     * Returns the factor by which the content has to shrink so that it fits the window together
+     * with the close button and its margin. It is 1 when everything fits at full size.
+     */
+    private static float fitContentScale(Activity ctx, int contentWidth, int contentHeight, int closeBtnSpace) {
+        int windowMargin = 24;
+        float minScale = 0.25f;
+
+        int margins = 2 * DensityUtil.dip2px(ctx, windowMargin);
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels - margins;
+        int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels - margins - closeBtnSpace;
+        if (contentWidth <= maxWidth && contentHeight <= maxHeight) {
+            return 1f;
+        }
+
+        float scale = Math.min((float) maxWidth / contentWidth, (float) maxHeight / contentHeight);
+        // In a tiny window the room can be zero or negative, which must not become a layout size.
+        return Math.max(scale, minScale);
+    }
 }
